The video ad cache can only lose entries by expiring. A provider stays cached for the full number of seconds in its ad info's cache value, say 300. Until then, every request with an equal ad info gets that same provider back. Nothing can be dropped early: not when a new ad configuration arrives, not when one ad network is switched off, not when everything needs resetting.

I want callers to be able to evict one ad info, every entry of one channel, or the whole cache right away. Shown providers should be destroyed exactly as expiry destroys them, and each call should say how much it removed.

Today the cache is a static HashMap from ad info to a CacheEntry. getOrCreate returns the cached provider when the key is present. Otherwise it builds one by channel id and stores it with an expiry of adInfo.cache seconds from now. release marks a cached provider shown, or destroys a provider that has no entry. cleanupExpired collects the keys whose expireTime has passed and removes them, destroying only the entries marked shown. That last method is the only path by which an entry ever leaves the map.

That is the gap. Say an ad info on channel 3 has cache 300. The first getOrCreate builds a GoogleRewardedAd and stores it. For the next five minutes, every getOrCreate with an equal ad info returns that same instance. This holds even if the app has just received a configuration that turns the network off, or wants a fresh provider after one went bad. The caller has no way to say "forget this one now". The only lever is the cache value itself, and that lives in the ad info that also serves as the key.

I want three public, synchronized operations. The first drops the entry for one ad info. The second drops every entry whose key has a given channelId, which suits switching one network off. The third drops everything, which suits a wholesale configuration swap. All three lock the class, like getOrCreate, release and cleanupExpired already do, so they cannot interleave with the background cleanup or with a lookup.

The important decision is what happens to the provider when its entry goes. cleanupExpired already defines that policy. A shown entry's provider is destroyed. An entry never marked shown is just removed, because the holder may still be using it. That works with release: once the entry is gone, findEntry returns null, so the holder's later release destroys the provider itself. VideoAdLoader holds the result of getOrCreate and later calls release on it, so this ordering matters. If invalidation destroyed unshown providers, the loader would be left holding a dead object, and its release would destroy it a second time. So invalidation must follow exactly the same rule as expiry.

To keep that rule in one place, I am pulling the destroy-if-shown-then-remove step out of cleanupExpired into a private helper. cleanupExpired, the single-key invalidate, the per-channel invalidate and clear all call it. The helper keeps the present order: read the entry, destroy its provider if shown, then remove the key. That way cleanupExpired behaves exactly as before for expired entries. The helper also tolerates a missing entry, so a stray key cannot cause a NullPointerException the way the current inline code could.

I considered a simpler alternative: let callers invalidate by rewriting expireTime to the past and waiting for the background thread. That keeps a stale provider reachable through getOrCreate until the next cleanup pass. It also leaves the caller unable to know when the entry is really gone. Immediate removal under the lock is cheap, because the map is small. After it, the very next getOrCreate is guaranteed to build anew.

For the per-channel case I am following the shape of collectExpired: a private method that walks entrySet and gathers the keys whose channelId matches. The caller then removes them outside the iteration, which is the same trick the existing comment explains for avoiding ConcurrentModificationException. clear does the same by copying keySet into an ArrayList before removing. channelId is probably an int, since the switch in getOrCreate uses int case labels and the error message formats it with %d. The new parameter is therefore an int.

The return values are small but useful. The single-key form returns whether an entry existed. A null ad info, or one that was never cached, returns false, and in that case nothing is touched. The channel form and clear return the number of keys removed. Channel 0 always gives 0, because getOrCreate returns null for it before anything is stored. The same holds for unknown channels, which hit the default branch and are never cached.

For a concrete case, take two ad infos on channel 10 with cache 300, both created but never shown, plus one channel 3 entry that was released and so is marked shown. Under the present code, calling getOrCreate again within those five minutes returns the same three providers. Under the new code, invalidating channel 10 returns 2 and destroys nothing; both Vungle providers stay with their holders until those holders release them. Clearing afterwards returns 1 and destroys the shown Google provider. A following getOrCreate with the channel 3 ad info builds a new GoogleRewardedAd with a fresh five-minute expiry.

Two comments become wrong and need mending. The header mentions only expiry as a way for entries to leave, so it has to mention the immediate removals and their return values. The release comment says a cached provider is kept until it expires and that cleanupExpired destroys it afterwards. Now it may be invalidated earlier, and the invalidation destroys it. The comment in getOrCreate about equal ad infos sharing a provider "until its entry is removed" stays true as written. The comment in cleanupExpired about unshown entries moves next to the helper call, where it still describes the behaviour.

No caller changes. getOrCreate and release keep their signatures and results. cleanupExpired keeps its package visibility, so the cleanup task probably calls it exactly as before. No stored format is involved; the cache is purely in memory.

A test should pin several things down. After a single invalidate, getOrCreate returns a different instance for an equal ad info. An unshown provider is not destroyed by invalidation, but a later release of it is. A shown provider is destroyed exactly once. invalidateChannel counts only keys of that channel and leaves others intact. clear empties the map and reports its former size. Calling any of them on an empty cache returns false or 0 without error.

@@ -3,7 +3,8 @@
  * the cached provider, or builds one by channel id and stores it with an expiry time. release
  * either destroys a provider that is not cached or marks a cached one shown. cleanupExpired drops
  * expired entries and destroys only those marked shown. A background thread started when the class
- * loads runs CacheCleanupTask.
+ * loads runs CacheCleanupTask. invalidate, invalidateChannel and clear remove entries at once,
+ * following the same rule as expiry, and report how much they removed.
  */
 package com.cydelor.ads.video;
 
@@ -72,6 +73,16 @@
         }
         return null;
     }
+    // Removes the entry for key. A provider already marked shown is destroyed; one not yet
+    // released stays with its holder, whose later release finds no entry and destroys it.
+    private static void removeEntry(AdItem.AdInfo key) {
+        CacheEntry entry = adCache.get(key);
+        if (entry != null && entry.shown) {
+            entry.adProvider.destroy();
+        }
+        adCache.remove(key);
+    }
+
     public static synchronized void release(RewardedAdBase videoAd){
         if(videoAd==null){
             return;
@@ -81,10 +92,40 @@
         if(cacheEntry==null){
             videoAd.destroy();
         }else{
-            // A cached provider is kept for reuse until it expires; marking it shown lets
-            // cleanupExpired destroy it then.
+            // A cached provider is kept for reuse until it expires or is invalidated; marking it
+            // shown lets cleanupExpired or the invalidation destroy it then.
             cacheEntry.shown=true;
         }
+    }
+
+    // Drops the cached provider for adInfo right away instead of waiting for its expiry, so the
+    // next getOrCreate for an equal ad info builds a new one. Returns whether an entry existed.
+    public static synchronized boolean invalidate(AdItem.AdInfo adInfo) {
+        if (adInfo == null || !adCache.containsKey(adInfo)) {
+            return false;
+        }
+        removeEntry(adInfo);
+        return true;
+    }
+
+    // Drops every cached provider built for channelId, for example when that network is
+    // switched off. Returns the number of entries removed.
+    public static synchronized int invalidateChannel(int channelId) {
+        ArrayList<AdItem.AdInfo> matching = collectByChannel(channelId);
+        for (AdItem.AdInfo key : matching) {
+            removeEntry(key);
+        }
+        return matching.size();
+    }
+
+    // Drops every cached provider, for example when a new ad configuration replaces the old one.
+    // Returns the number of entries removed.
+    public static synchronized int clear() {
+        ArrayList<AdItem.AdInfo> all = new ArrayList<>(adCache.keySet());
+        for (AdItem.AdInfo key : all) {
+            removeEntry(key);
+        }
+        return all.size();
     }
 
     static synchronized void cleanupExpired() {
@@ -92,12 +133,8 @@
         // would otherwise throw ConcurrentModificationException.
         ArrayList<AdItem.AdInfo> expired = collectExpired();
         for (AdItem.AdInfo key : expired) {
-            CacheEntry entry = adCache.get(key);
             // Expired entries never marked shown are removed without being destroyed.
-            if(entry.shown){
-                entry.adProvider.destroy();
-            }
-            adCache.remove(key);
+            removeEntry(key);
         }
     }
 
@@ -105,6 +142,16 @@
         ArrayList<AdItem.AdInfo> ret = new ArrayList<>();
         for (Map.Entry<AdItem.AdInfo, CacheEntry> e : adCache.entrySet()) {
             if (e.getValue().expireTime < System.currentTimeMillis()) {
+                ret.add(e.getKey());
+            }
+        }
+        return ret;
+    }
+
+    private static ArrayList<AdItem.AdInfo> collectByChannel(int channelId) {
+        ArrayList<AdItem.AdInfo> ret = new ArrayList<>();
+        for (Map.Entry<AdItem.AdInfo, CacheEntry> e : adCache.entrySet()) {
+            if (e.getKey().channelId == channelId) {
                 ret.add(e.getKey());
             }
         }
